An AddressBean does not survive being parcelled. After a trip through a Parcel, the receiving side gets an object whose text fields all hold their default empty string, whatever address was sent, and no error says so. Any screen or containing bean that hands an address over this way silently loses the recipient, phone numbers, place names and ids. An unparcelled address should hold exactly the values it had when it was written, including null where a field was null, because a null id has its own meaning. Creating an empty address must keep working as it does today.

AddressBean declares itself Parcelable, but its parcel methods are only stubs. writeToParcel writes a single int, 1, and nothing else. createFromParcel reads that int, discards it and returns a fresh AddressBean(). The two methods agree with each other about position in the Parcel, so nothing throws, and that makes the loss easy to miss: the result is a valid object that simply holds none of the sender's data.

A concrete case shows it. Take a bean with id set to null, cityName set to "Wuhan" and postcode set to "430000". Today the Parcel receives the int 1 for it, and the bean that comes back has id "", cityName "" and postcode "", which are the property defaults. With the new code the Parcel receives thirteen strings, and the bean that comes back has id null, cityName "Wuhan" and postcode "430000".

This matters beyond direct use of the bean. PolicyDoChangeOrderResqBean parcels its orderAddress by calling writeToParcel on it, and it restores it through AddressBean.CREATOR.createFromParcel after reading an int that decides between null and an address. So a non-null orderAddress comes back as an empty address, which is arguably worse than null, because a null check on it passes.

The fix is to write every text property and read them all back in the same order. I follow the declaration order of the properties, from id to studentAddressId, on both sides. Parcel is purely positional and carries no field names, so the order is the whole contract. If cityId and cityName were swapped on one side only, both reads would still succeed and the values would just land in the wrong properties. For that reason I state the rule in a comment at the constructor that reads and again in writeToParcel.

For the reading side I add a private constructor that takes a Parcel, and createFromParcel calls it. That requires an explicit empty primary constructor on the class, so that the new constructor can delegate to this(). The empty constructor stays public, which is necessary because TransferClassConfirmActivity builds its address with AddressBean().apply. The delegation also means the property initialisers run first and the values from the Parcel then replace them. Filling the object inside createFromParcel would work too, but a constructor keeps the reading code next to the properties it must match.

I considered the Parcelize annotation, which would generate both methods. It needs a compiler plugin that the build may or may not have enabled, and it only covers properties declared in the primary constructor. Moving thirteen mutable properties there would change the shape of a class that other code creates empty and then fills in. Writing the fields by hand is longer, but it leaves the public surface alone and relies only on Parcel, which the class already uses.

Null needs some care, since every property is a nullable String and the comment on id says that it is null when an address is added for the first time. Parcel.writeString accepts null and readString returns null for it, so null and "" remain distinct without extra markers. The visible consequence is that a receiver can now get null in a field where it always got "" before. That is the value the sender held, and the property types already allow it, but code that reads a parcelled address should probably be checked for a silent reliance on the empty string.

The placeholder int goes away, because it carries no information once real fields are written. Both sides drop it together, so createFromParcel still consumes exactly what writeToParcel produces. That balance is what a containing bean depends on: if one value too few or too many were read here, whatever the container reads next would be shifted. The int that PolicyDoChangeOrderResqBean reads before it calls createFromParcel is a separate value, which it presumably writes itself just before the address; that is worth confirming. The layout of the Parcel changes, but parcels are not meant for persistent storage, so I see no compatibility concern there.

A test should give each of the thirteen properties a different value, write the bean to a Parcel, reset the position with setDataPosition(0), and compare every property after createFromParcel. Distinct values matter, because identical ones would hide a swapped pair. A second case should set id to null and postcode to "" and check that each comes back as it was. A third should write a marker string straight after the bean and read it back after createFromParcel, which pins down that the reader consumes exactly what the writer produced. Since these rely on a real Parcel, they have to run on a device or with an Android test runtime.

@@ -2,6 +2,9 @@
  * Holds an address with recipient and phone fields and can build a copy of it for sending. In that
  * copy the place names, the detail text and the mobile number go through RSA.encryptByPublic,
  * while ids, phoneNumber and recipientName are copied unchanged.
+ *
+ * As a Parcelable it carries every text field as it stands, so an address that was passed through
+ * a Parcel holds the same values, nulls included, as the one that was written.
  */
 package com.garrora.xes.business.transf.entity
 
@@ -9,7 +12,7 @@
 import android.os.Parcelable
 import com.garrora.xes.app.common.utils.ecryption.RSA
 
-class AddressBean : Parcelable {
+class AddressBean() : Parcelable {
 
     /**
      * 首次添加地址为null
@@ -27,6 +30,26 @@
     var provinceName: String? = ""
     var recipientName: String? = ""
     var studentAddressId: String? = ""
+
+    /**
+     * Restores an address from a Parcel. A Parcel holds no field names, so the fields must be read
+     * in exactly the order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this() {
+        id = parcel.readString()
+        cityId = parcel.readString()
+        cityName = parcel.readString()
+        countyId = parcel.readString()
+        countyName = parcel.readString()
+        detailAddress = parcel.readString()
+        mobilephoneNumber = parcel.readString()
+        phoneNumber = parcel.readString()
+        postcode = parcel.readString()
+        provinceId = parcel.readString()
+        provinceName = parcel.readString()
+        recipientName = parcel.readString()
+        studentAddressId = parcel.readString()
+    }
 
     /**
      * Returns a new bean and leaves this one untouched. A null source text field is not encrypted,
@@ -67,13 +90,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        // Keep this order in step with the constructor that reads the Parcel. writeString also
+        // accepts null, and readString then returns null, so null and "" stay distinct.
+        dest.writeString(id)
+        dest.writeString(cityId)
+        dest.writeString(cityName)
+        dest.writeString(countyId)
+        dest.writeString(countyName)
+        dest.writeString(detailAddress)
+        dest.writeString(mobilephoneNumber)
+        dest.writeString(phoneNumber)
+        dest.writeString(postcode)
+        dest.writeString(provinceId)
+        dest.writeString(provinceName)
+        dest.writeString(recipientName)
+        dest.writeString(studentAddressId)
     }
 
     companion object CREATOR : Parcelable.Creator<AddressBean> {
         override fun createFromParcel(parcel: Parcel): AddressBean {
-            parcel.readInt()
-            return AddressBean()
+            return AddressBean(parcel)
         }
 
         override fun newArray(size: Int): Array<AddressBean?> {
